A title or body over 120 characters is cut off when it is sent to the watch, and nothing shows the wearer that text is missing. The cut can also land in the middle of an emoji, which then arrives as a stray question mark. Overlong titles and bodies should visibly end in "..." and should never be cut inside a character. The 120-character limit must hold, and texts that fit must arrive unchanged.

Today buildRequest takes title.substring(0, title.length.coerceAtMost(120)), does the same for content, and encodes both results with toByteArray. This has two weaknesses. A shortened text looks exactly like a complete one, so a message whose decisive words come after the limit reads as if it ended there. The limit also counts UTF-16 chars, and an emoji outside the basic plane takes two of them. When the cut falls between those two, a lone surrogate remains, and the UTF-8 encoder replaces it with a question mark.

Both problems come from the same two substring calls, so I want one private function, shorten, that handles title and content alike. It returns a text of up to 120 chars untouched. A longer text gives up room for a closing mark of three dots, so the result still has at most 120 chars. I use three ASCII dots instead of the single ellipsis character because I don't know which glyphs the watch font has, and plain dots are the safer assumption. The price is up to two more chars of text.

For the position of the cut, checking for a surrogate pair would be enough to avoid the question mark. It would still separate a letter from a combining accent that follows it, though. BreakIterator.getCharacterInstance from the standard library covers both cases, so I prefer it to a handwritten check. I ask whether position 117 is a boundary and otherwise step back to the preceding one. How longer emoji sequences are grouped depends on the runtime's Unicode rules, so I promise only surrogate pairs and combining accents in the comment.

Take a body of 119 letters "a", one two-char emoji and nothing else, which is 121 chars. The present code keeps the 119 letters plus half the emoji and sends 120 bytes, the last of which is a question mark. The new code sends 117 letters and three dots, also 120 bytes. Now take 116 letters "a", the emoji and ten letters "b", which is 128 chars. Today the whole emoji and two "b" survive without any hint of a cut. With the change, position 117 lies inside the emoji, so the cut moves back to 116 and the result is 116 letters plus the dots, 119 chars in all.

The payload layout stays as it is: type, timestamp, then each length followed by its bytes. The lengths still come from titleBts.size and contentBts.size, so they match whatever shorten returns. The encoded size cannot exceed today's maximum either, because a char needs at most three UTF-8 bytes and each dot needs only one. SendMessageTask passes title, content, type and timestamp to the constructor, and that call is unaffected. The comments about the cut have to be reworded, since a 200-character body no longer keeps its first 120 characters.

Two edges deserve a thought. A text of 121 chars now loses four chars instead of one, which I accept because the reader can see that something is missing. A single base letter with well over a hundred combining marks has no boundary before 117 except 0, so only the dots would be sent; real messages probably never look like that. Tests should pin down texts of exactly 120 and 121 chars, both emoji examples, an accent straddling position 117, and length fields that equal the encoded sizes for title and content.

@@ -12,19 +12,24 @@
 import com.dornemex.yanheble.ble.y006ble.name
 import com.dornemex.yanheble.ble.y006ble.toHexStringBlank
 import java.nio.ByteBuffer
+import java.text.BreakIterator
+
+// Longest title or body, in characters, that goes into a request.
+private const val MAX_TEXT_CHARS = 120
+
+// Ends a title or body that was too long, so that the wearer can see that text is missing.
+private const val CUT_MARK = "..."
 
 class SendMessageCallBack(val title: String, val content: String, val messageType: Byte, val timestamp: Long, val task: SendMessageTask) : BleCallBack(
     BandDataTypes.SEND_MESSAGE) {
     override fun buildRequest(): ByteArray {
-        // payload: type, timestamp, title length, title, content length, content (texts cut to 120 chars)
+        // payload: type, timestamp, title length, title, content length, content (texts of at most 120 chars)
         val msg = run {
-            // The cut is by characters, not bytes. A 200-character body keeps its first 120
-            // characters, but toByteArray encodes UTF-8, so non-ASCII text can give more than 120
-            // bytes. That is why both lengths are taken from the encoded arrays.
-            val title120 = title.substring(0, title.length.coerceAtMost(120))
-            val titleBts = title120.toByteArray()
-            val content120 = content.substring(0, content.length.coerceAtMost(120))
-            val contentBts = content120.toByteArray()
+            // The limit is in characters, not bytes. toByteArray encodes UTF-8, so non-ASCII text
+            // within the limit can still give more than 120 bytes. That is why both lengths are
+            // taken from the encoded arrays.
+            val titleBts = shorten(title).toByteArray()
+            val contentBts = shorten(content).toByteArray()
             // The timestamp is narrowed to its low 32 bits by toInt before it is encoded.
             return@run ByteArray(0) + messageType + timestamp.toInt().toBytesLE() +
                 titleBts.size.toShort().toBytesLE() + titleBts + contentBts.size.toShort().toBytesLE() +
@@ -35,6 +40,22 @@
         Logger3.tag("yhe_BleCallBack")
             .log("request ${BandDataTypes.SEND_MESSAGE.name} sendMsg  title $title content $content time $timestamp")
         return msg
+    }
+
+    /**
+     * Returns [text] as it is when it fits MAX_TEXT_CHARS, otherwise its beginning followed by
+     * CUT_MARK. The mark counts towards the limit. The cut never splits a surrogate pair and never
+     * separates a letter from its combining accent.
+     */
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_TEXT_CHARS) {
+            return text
+        }
+        val room = MAX_TEXT_CHARS - CUT_MARK.length
+        val breaks = BreakIterator.getCharacterInstance()
+        breaks.setText(text)
+        val cut = if (breaks.isBoundary(room)) room else breaks.preceding(room)
+        return text.substring(0, cut) + CUT_MARK
     }
 
     override fun onError(e: Throwable) {
